A configuration whose decoded bytes are not valid UTF-8 is still applied, with the damaged characters silently replaced. Such a configuration should be rejected and logged as an error, so that altered settings never take effect. Valid configurations must keep working exactly as they do now.

`callConfigChangeEvent` passes the extra to `encryptionHelper.decode` and builds a string from the result with `String(bytes, Charsets.UTF_8)`. That constructor never fails on malformed input: it substitutes U+FFFD for each bad sequence. The code then logs "configuration received" and calls `configChangeEvent.onEvent` with text that the sender never wrote. If the damage falls inside a value, the text can remain well formed, so whatever consumes it probably has no way to notice.

The check belongs where bytes become text, because the information is lost after that. Searching the finished string for U+FFFD would be wrong, since a sender may legitimately include that character, encoded as EF BF BD. A decoder from `Charsets.UTF_8.newDecoder()` reports malformed input by default, so `decode` throws a `CharacterCodingException` instead of substituting. I catch only that exception, log an error and return before the "configuration received" message. Anything that `encryptionHelper.decode` itself throws still propagates as it does today, because hiding such failures would be a separate decision.

Take the decoded bytes 7B 22 61 22 3A 31 7D. Both the present and the new code give `{"a":1}` and pass it on. With 43 61 66 C3, where a two-byte character is cut short, the present code passes on `Caf` followed by U+FFFD. The new code logs "configuration is not valid UTF-8" and the change event does not run. An empty byte array still yields an empty string and still reaches the event.

Tests should pin down that valid text, including multi-byte characters and a genuine U+FFFD, arrives unchanged, and that a stray FF byte or a truncated sequence never reaches `configChangeEvent`. The file's header comment lists the cases in which no handler runs, so it has to mention this one too. The resolver service calls `onEvent(intent)` and needs no change, since the rejected case simply returns.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming intent by its action string to one of the injected event handlers, serving
- * as the event sink that the resolver service calls. A missing configuration extra or an
- * unrecognised action is logged, and no handler runs for it.
+ * as the event sink that the resolver service calls. A missing configuration extra, a decoded
+ * configuration that is not valid UTF-8, or an unrecognised action is logged, and no handler runs
+ * for it.
  */
 package com.zebra.commontransportlayer.feature
 
@@ -14,6 +15,8 @@
 import com.zebra.commontransportlayer.interactor.Event
 import com.zebra.commontransportlayer.interactor.NoArgEvent
 
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import javax.inject.Inject
 
 class ResolveIntentPresenter @Inject constructor(
@@ -51,9 +54,16 @@
 
     private fun callConfigChangeEvent(param: String?) {
         if (param != null) {
-            // The extra is decoded by the encryption helper, and the resulting bytes are read as
-            // UTF-8 text before the change event sees them.
-            val configString = String(encryptionHelper.decode(param), Charsets.UTF_8)
+            // The extra is decoded by the encryption helper, and the resulting bytes must be valid
+            // UTF-8. A new decoder reports malformed input, whereas the String constructor would
+            // silently replace it and let an altered configuration through.
+            val configBytes = encryptionHelper.decode(param)
+            val configString = try {
+                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(configBytes)).toString()
+            } catch (e: CharacterCodingException) {
+                Log.e(TAG, "configuration is not valid UTF-8", e)
+                return
+            }
             Log.d(TAG, "configuration received")
             configChangeEvent.onEvent(configString)
         } else {
